The expired flag for a video session is only worked out when a new session value arrives. If the scheduled end passes while nothing else changes, the call screen is never told. The flag should turn true when the end time is reached.

While a screen is watching, it should also be able to show the time left, second by second, and a warning during the last five minutes. The patient can dismiss that warning, and it comes back if the end time moves.

A scheduled end of zero or less should mean no end time, so such a session is not expired.

The present isVideoSessionExpired maps each value of teleconsultOnDemand to a single comparison of Instant.now() with the session's scheduledEndTime. The clock is read inside that map, so it is read once per session value and never again. The comment above it says as much: the flag does not flip by itself when the end time passes.

A concrete case shows the cost. Take a session with scheduledEndTime 1700000000 that arrives when the clock reads 1699999900. The comparison gives false, because 100 seconds remain. If no further session value comes, the flag is still false at 1700000060, a full minute after the end. A screen relying on it would carry on as if the call were within its time.

There is a second disagreement close by. sessionEndTime filters its values with it > 0, so a scheduledEndTime of 0 is treated as no end time there. isVideoSessionExpired has no such filter: it turns 0 into the epoch instant, finds that now is after it, and reports true. One session is then both without an end time and expired. A countdown needs a single answer to that question, and the rule sessionEndTime already applies is the sensible one.

So I put that rule in one small private helper, endInstant, which returns null for a missing, zero or negative value and an Instant otherwise. sessionEndTime maps through it and drops the nulls, which leaves its results as they are: non-positive values are still skipped and positive ones still become Instant.ofEpochSecond of the same number. The countdown starts from the same helper, so the two cannot drift apart again.

For the timing itself, the simplest repair would be one delay until the end time followed by a true. That fixes the flag but gives the screen nothing to display, and it trusts one long delay to match the wall clock. On a phone that can sleep, I would rather not. A loop that reads the clock again on every pass corrects itself after any late wake-up, and it yields the remaining time as a by-product.

The loop lives in countdownTo. With an end time it computes the milliseconds left, emits them rounded up to whole seconds, and waits just long enough to reach the next second boundary. With 90400 milliseconds left it emits 91 seconds and waits 400; at 90000 it emits 90 seconds and waits 1000. Rounding up matters because zero is then reserved for a session that has really reached its end, and the last visible second reads as 1 and not 0. When nothing is left it emits zero once and finishes. Without an end time it emits null and finishes.

Running the first example through this, the session arriving at 1699999900 produces a remaining time of 100 seconds and a false expired flag. The count then falls each second, and at 1700000000 the remaining time becomes zero and the flag turns true with no new session value involved. A session whose scheduledEndTime is 0 gives a null remaining time and an expired flag of false, where today it gives true. That is a visible change, and it is the one asked for.

The shared state is a private sessionCountdown holding the end time together with the time left. It maps the session to its end, applies distinctUntilChanged, and switches with flatMapLatest. The distinct step means that a session value differing only in, say, its status does not restart the loop, while a moved end time cancels the old loop and begins a new one. Every public flow derives from this one, so several collectors share a single ticker and cannot disagree for long about the second they are in.

I considered hanging the countdown on sessionEndTime, since it already exposes an Instant. It does not fit, because it drops nulls and so keeps the previous end time when a newer session has none. A countdown built on it would go on running towards an end that no longer applies. Starting from teleconsultOnDemand lets the null through and clears the remaining time properly.

The sharing policy stays WhileSubscribed(5000), as the expired flag has now. The ticker therefore runs only while something collects one of the derived flows, plus the grace period, and it does not wake the device every second on screens that have no interest in it. The consequence is that reading value without collecting can return an old answer, which is equally true of the present flag. On a new subscription the first pass reads the clock and corrects it.

For the warning I compare the remaining time with a five-minute threshold, inclusive, and exclude zero so that the warning gives way to the expired flag at the end. With 301 seconds left it is off, and with 300 it is on. Dismissal is remembered as the end time it was made for, not as a plain boolean. If the end moves from 1700000000 to 1700000200, the remembered instant no longer matches and the warning can appear again without anyone having to reset it. Dismissing when no countdown is held does nothing.

Callers keep what they have. isVideoSessionExpired keeps its name, type and initial false, and the constructor is untouched, which matters because the generated factory passes exactly five arguments. ZoomVideoCallFragment already drives the media toggles and setLeavingSession, so it is probably the natural place to show the time left and the warning, but that wiring is separate work. I deliberately do not end the call or mark the session as left at zero; what to do then is for the screen to decide.

Two small edges are worth accepting knowingly. The old comparison was strictly after the end, while the new one counts the end instant itself as reached, and because the remainder is taken in whole milliseconds it may turn by a fraction of one earlier. Also, once the loop finishes, setting the device clock back does not revive the session until the end time changes or the flow is collected anew. Neither seems worth extra machinery.

Tests should pin an end time in the past giving expired at once, an end of 0 giving null and not expired, and an end a second or two ahead turning the flag true with no second session value. They should also cover the warning being dismissed and then returning once the end moves. Because the loop reads Instant.now(), virtual test time alone does not advance it, so the short-wait case needs a real dispatcher. Injecting a clock would make that neater, but it would alter the constructor, and I prefer to leave that alone here.

@@ -6,6 +6,8 @@
  * methods emit loading and then the result into a shared flow, and write any returned session back
  * through repository.saveSession. postPayment and fetchOnDemandInfo do nothing until a successful
  * location is held, and postPayment also needs a booking mode and on-demand info set first.
+ * While a screen collects them, the remaining time, the ending-soon warning and the expired flag
+ * follow a per-second countdown to the session's scheduled end.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ui
 
@@ -47,6 +49,7 @@
 import com.lantedor.bookdoc.oldArch.common.utils.Logger
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.model.LatLng
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -55,6 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -314,10 +319,8 @@
      * the previous end time.
      */
     val sessionEndTime: StateFlow<Instant?> = teleconsultOnDemand
-        .map { it?.scheduledEndTime }
+        .map { it?.endInstant() }
         .filterNotNull()
-        .filter { it > 0 }
-        .map { Instant.ofEpochSecond(it) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -737,15 +740,98 @@
     }
 
     /**
-     * Compared against the clock only when a new session value arrives, not on a timer, so the
-     * flag does not flip by itself when the end time passes. A session with no end time counts as
-     * not expired.
-     */
-    val isVideoSessionExpired: StateFlow<Boolean> = teleconsultOnDemand.map { session ->
-        // Expired once the current time has passed the scheduled end time
-        session?.scheduledEndTime?.let { scheduledEndTime ->
-            Instant.now().isAfter(Instant.ofEpochSecond(scheduledEndTime))
-        } ?: false
+     * The end time being counted down to and the time left, rounded up to whole seconds. Zero
+     * means the end has been reached.
+     */
+    private data class SessionCountdown(val endTime: Instant, val remaining: Duration)
+
+    /**
+     * The single rule for what counts as an end time: zero and negative values mean none is set.
+     */
+    private fun OnDemandSession.endInstant(): Instant? =
+        scheduledEndTime?.takeIf { it > 0 }?.let { Instant.ofEpochSecond(it) }
+
+    /**
+     * Reads the clock again on every pass, so a late wake-up corrects itself instead of adding
+     * up. Emits a single null when there is no end time, and finishes with zero otherwise.
+     */
+    private fun countdownTo(endTime: Instant?): Flow<SessionCountdown?> = flow {
+        if (endTime == null) {
+            emit(null)
+            return@flow
+        }
+        while (true) {
+            val millisLeft = Duration.between(Instant.now(), endTime).toMillis()
+            if (millisLeft <= 0) break
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            emit(SessionCountdown(endTime, Duration.ofSeconds(secondsLeft)))
+            // Sleeps only up to the next whole second, so the last wait ends at the end time
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+        }
+        emit(SessionCountdown(endTime, Duration.ZERO))
+    }
+
+    /**
+     * One ticker shared by the flows below. It restarts only when the end time itself changes,
+     * and it stops when no screen is collecting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sessionCountdown: StateFlow<SessionCountdown?> = teleconsultOnDemand
+        .map { it?.endInstant() }
+        .distinctUntilChanged()
+        .flatMapLatest { countdownTo(it) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            null
+        )
+
+    /**
+     * Null while the session has no end time, zero once the end has been reached.
+     */
+    val remainingSessionTime: StateFlow<Duration?> = sessionCountdown
+        .map { it?.remaining }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            null
+        )
+
+    /**
+     * The end time for which the warning was dismissed. A moved end time no longer matches it,
+     * so the warning can show again.
+     */
+    private val _dismissedEndTime: MutableStateFlow<Instant?> = MutableStateFlow(null)
+
+    /**
+     * True during the last minutes before the end, unless dismissed. At the end itself it gives
+     * way to isVideoSessionExpired.
+     */
+    val isSessionEndingSoon: StateFlow<Boolean> = combine(
+        sessionCountdown,
+        _dismissedEndTime
+    ) { countdown, dismissedEndTime ->
+        countdown != null &&
+            !countdown.remaining.isZero &&
+            countdown.remaining <= ENDING_SOON_THRESHOLD &&
+            countdown.endTime != dismissedEndTime
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false
+    )
+
+    fun dismissEndingSoonWarning() {
+        val endTime = sessionCountdown.value?.endTime ?: return
+        _dismissedEndTime.update { endTime }
+    }
+
+    /**
+     * Turns true when the countdown reaches the end time, without needing a new session value. A
+     * session with no end time counts as not expired.
+     */
+    val isVideoSessionExpired: StateFlow<Boolean> = sessionCountdown.map { countdown ->
+        countdown?.remaining?.isZero ?: false
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -799,5 +885,7 @@
 
     companion object {
         private const val TAG = "OnDemandViewModel"
+        private const val MILLIS_PER_SECOND = 1000L
+        private val ENDING_SOON_THRESHOLD: Duration = Duration.ofMinutes(5)
     }
 }
